The order submission test does everything in one long method: it signs in, registers the default contact, drives the page, digs the cashier out of the started intent and reads the consult back from the server. The schedule id and the typed description are each written out twice, once as input and once as the expected value, with only a comment linking the two ids. Please restructure it so each of those two values is stated once and the test reads as its few real steps. Every existing check must stay, with the same requests and the same test name.

The test submittedOrderIsStoredAndOpensTheCashier checks one thing that matters: what goes in on the order page comes out as a stored consult, and the cashier carries the id of that consult. The body makes this hard to see. Sign-in and contact registration come first, then the page is driven, then the started intent is unpacked through a shadow, then a JSON list is fetched and counted. Only the last three assertions express the actual claim.

The repeated values are the more concrete weakness. The schedule id 411 is passed to createIntent and appears again as the expected scheduleId. The description is typed into submit_diease_description and appears again, character for character, as the expected content. Each pair has to agree, yet nothing in the code says so. For the id there is a comment explaining that it comes back below, which is a sign that the code itself should carry that link.

Take someone who changes the schedule id at the call from 411 to 512. With the present lines createIntent receives 512 while the assertion still compares the stored scheduleId with 411. If the server keeps the id it was given, as the test expects today, the check fails although the page behaves correctly. With a single SCHEDULE_ID constant set to 512, both the intent and the expectation become 512 and the comparison still tests the page. The description works the same way: shortening the typed text alone leaves the expected content at the longer text, whereas one DESCRIPTION constant moves both ends together.

So I introduce those two constants, each with a short comment saying where the value enters and where it is expected back. That replaces the comment about the second id string, which would otherwise describe a literal that no longer stands at the call. I leave the first id, 301, and the price, 150, inline, because neither is compared with anything in the assertions. The contact's name does stand twice, in the registration request and in the wait for the patient field. I leave that pair alone, since a comment beside the request already ties it to the wait and this work is about the values that end up in the order.

For the preparation I use a JUnit @Before method. Signing in and registering a default contact are preconditions, not part of what is being tested, and the annotation says exactly that. The server stub then has to be reachable from both the setup and the later read, so it becomes a field. I assign it inside the setup method instead of in a field initializer, which keeps the present order: the instance is fetched first, then the sign-in runs, then the contact is posted. It also avoids relying on how early the runner constructs the test object.

The two long stretches after the click become private helpers. startedCashier waits until a started activity is queued, takes it, checks that it targets PayChannelSelectActivity and returns the TreatOnlineCashier from the extra. onlyStoredOrder fetches the treatment list, checks that it holds exactly one item and returns that item. I keep the two assertions inside the helpers because each one justifies the value being returned: a cashier from the wrong activity or an order picked from several would make the later comparisons meaningless.

I considered a general helper around getServerClient().postJson, since the test calls it twice with the same trailing true. It would save very little, and it would hide the two endpoint paths behind another layer without making the test clearer. A parameterised order fixture would also be too much for a class with a single scenario.

The sequence needs some care. The cashier must be obtained before the treatment list is read, because waiting for the started activity is what shows that the asynchronous submission has got far enough. Calling startedCashier first and onlyStoredOrder second preserves this. The peek followed by get also has to stay as a pair on one shadow, since peek leaves the entry queued for the get. The local shadow is assigned once, so the lambda can still capture it inside the helper. Both helpers and the setup declare throws Exception, as the test method does, because the JSON calls can throw checked exceptions.

Nothing new needs to be pinned down, as this is the test itself. What must survive is the set of five checks: the target class, the single item, the matching consultId, the scheduleId and the content. The only difference someone would notice is where a failure is reported: a problem during sign-in or contact registration now surfaces from the setup method, and the first two checks surface from their helpers. The one additional import is org.junit.Before, from the JUnit version the class already uses.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,46 +42,62 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PlaceAnOrderTest {
 
-    @Test
-    public void submittedOrderIsStoredAndOpensTheCashier() throws Exception {
-        TalriroServerStubImpl stub = TalriroServerStubImpl.getInstance();
+    // Handed to the page when it is opened, and expected back as the stored consult's scheduleId.
+    private static final String SCHEDULE_ID = "411";
+    // Typed on the page, and expected back as the stored consult's content.
+    private static final String DESCRIPTION = "头痛三天，夜里加重，伴有低烧";
+
+    private TalriroServerStubImpl stub;
+
+    @Before
+    public void signInWithDefaultContact() throws Exception {
+        stub = TalriroServerStubImpl.getInstance();
         NewUser.signIn("1393333");
         // isDefault 1 makes this the default contact, which the page fills into its patient name
         // field; the wait below depends on it.
         stub.getServerClient().postJson("/patient/add.json", new JSONObject().put("name", "李四")
                 .put("mobile", "13900000083").put("cardNo", "110101198506010018").put("birthday", "1985-06-01")
                 .put("sex", 1).put("isDefault", 1), true);
+    }
 
-        // The second id string, 411, is the one that comes back below as the stored consult's
-        // scheduleId.
-        Intent open = PlaceAnOrderActivity.createIntent(RuntimeEnvironment.getApplication(), "301", "411",
+    @Test
+    public void submittedOrderIsStoredAndOpensTheCashier() throws Exception {
+        Intent open = PlaceAnOrderActivity.createIntent(RuntimeEnvironment.getApplication(), "301", SCHEDULE_ID,
                 "李明", null, 150);
         PlaceAnOrderActivity page = Robolectric.buildActivity(PlaceAnOrderActivity.class, open).setup().get();
         TextView patient = page.findViewById(R.id.expert_consult_submit_patient_name);
         // The patient is filled asynchronously, so the test waits for the name before typing and
         // submitting.
         waitFor(() -> "李四".equals(patient.getText().toString()));
-        ((EditText) page.findViewById(R.id.submit_diease_description)).setText("头痛三天，夜里加重，伴有低烧");
+        ((EditText) page.findViewById(R.id.submit_diease_description)).setText(DESCRIPTION);
         page.findViewById(R.id.pay_money).performClick();
 
+        TreatOnlineCashier cashier = startedCashier(page);
+        JSONObject order = onlyStoredOrder();
+        // The cashier's order id is the stored consult's consultId, which ties the cashier to that
+        // order.
+        assertEquals(order.getString("consultId"), cashier.getOrderId());
+        assertEquals(SCHEDULE_ID, order.getString("scheduleId"));
+        assertEquals(DESCRIPTION, order.getString("content"));
+    }
+
+    /** Waits until the page opens the pay channel selection and returns the cashier passed to it. */
+    private static TreatOnlineCashier startedCashier(PlaceAnOrderActivity page) throws Exception {
         ShadowActivity shadow = shadowOf(page);
         // Submission is asynchronous too. peek leaves the entry queued, so the following get still
         // returns it.
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pay = shadow.getNextStartedActivityForResult();
         assertEquals(PayChannelSelectActivity.class.getName(), pay.intent.getComponent().getClassName());
-        TreatOnlineCashier cashier = (TreatOnlineCashier) pay.intent.getSerializableExtra(PayChannelSelectActivity.EXTRA_CASHIER);
+        return (TreatOnlineCashier) pay.intent.getSerializableExtra(PayChannelSelectActivity.EXTRA_CASHIER);
+    }
 
-        // The user's consults are read back from the server; exactly one item means the click
-        // posted a single order.
+    /** Reads the user's consults back from the server and returns the only one. */
+    private JSONObject onlyStoredOrder() throws Exception {
         JSONArray orders = stub.getServerClient().postJson("/consult/treatment/list.json", new JSONObject(), true)
                 .getJSONArray("items");
+        // Exactly one item means the click posted a single order.
         assertEquals(1, orders.length());
-        JSONObject order = orders.getJSONObject(0);
-        // The cashier's order id is the stored consult's consultId, which ties the cashier to that
-        // order.
-        assertEquals(order.getString("consultId"), cashier.getOrderId());
-        assertEquals("411", order.getString("scheduleId"));
-        assertEquals("头痛三天，夜里加重，伴有低烧", order.getString("content"));
+        return orders.getJSONObject(0);
     }
 }
